The login and entry-flavor tests each build an auth answer carrying a code by hand, send it to an entry activity and check that it finishes. The two copies differ only in the failure message. This should live in one place so every entry activity is answered and checked the same way.

Two tests answer a login the same way. `loginSendsAuthRequestAndRelaysTheCode` creates a `SendAuth.Resp`, sets `code` to "0a1b2c", and asserts that `WeChat.answer(resp, WXEntryActivity.class).isFinishing()` is true. The loop in `entryActivitiesOfEveryFlavorRelayWeChatsAnswerAndFinish` repeats those three steps for each class in `entries`, using the class name as the code. The only difference is that the loop passes `entry.getName()` as the assertion message and the login test passes none. A failure in the login test therefore gives a bare assertion error. When an entry activity of another flavor is added, it goes into the `entries` list, and the loop answers it without a third copy of the pattern.

I'll add one private static helper that takes a code and an entry class, builds the response, answers through that entry, and asserts it finishes with the entry's class name as the message. I'll put it just before the login test, its first user. I'm not folding the relayed `OnLoginResult(...)` line into it. `loginFailsOnAnErrorCodeAndBeforeThereIsAnApi` expects that line without any answer being sent, and both existing tests compare the whole log list after the answer, so the log check belongs in each test. The helper uses the same `WeChat.answer` call the tests already make, so no new dependency comes in.

Behaviour stays the same, except the login test's finish check gains a message. The check gets sharper, not looser. For example, answering "0a1b2c" through `WXEntryActivity` today fails, if the activity does not finish, with no message. After the change it fails with "com.garvovex.land.wxapi.WXEntryActivity". In the loop, the answer for `com.xy.longhe.wxapi.WXPayEntryActivity` still carries that name as both the code and the message, as before. The expected log lines don't change: the login test still expects the single line with `OnLoginResult(0a1b2c)`, and the loop still expects one line per entry in list order. The loop's comment about each answer using its class name as the code stays accurate.

@@ -99,6 +99,16 @@
         assertEquals("true", wechat.getIsWeChatInstall());
     }
 
+    /**
+     * Answers a login with the given code through entry and checks that the entry activity
+     * finishes. The assertion names the entry class, so a failure shows which activity kept running.
+     */
+    private static void answerLogin(String code, Class<? extends Activity> entry) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        assertTrue(entry.getName(), WeChat.answer(resp, entry).isFinishing());
+    }
+
     @Test
     public void loginSendsAuthRequestAndRelaysTheCode() {
         WeChat.install(Build.SDK_INT);
@@ -106,9 +116,7 @@
         // WXEntryActivity, which finishes and passes the code on unchanged.
         wechat.login();
         assertEquals("snsapi_userinfo", new SendAuth.Req(WeChat.request()).scope);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "0a1b2c";
-        assertTrue(WeChat.answer(resp, WXEntryActivity.class).isFinishing());
+        answerLogin("0a1b2c", WXEntryActivity.class);
         assertEquals(Collections.singletonList("UnityPlayer WechatPlugin.OnLoginResult(0a1b2c)"), Logs.of("UnityPlayer"));
     }
 
@@ -261,9 +269,7 @@
                 com.garvovex.landnew.wxapi.WXEntryActivity.class, com.garvovex.landnew.wxapi.WXPayEntryActivity.class,
                 com.xy.longhe.wxapi.WXEntryActivity.class, com.xy.longhe.wxapi.WXPayEntryActivity.class);
         for (Class<? extends Activity> entry : entries) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = entry.getName();
-            assertTrue(entry.getName(), WeChat.answer(resp, entry).isFinishing());
+            answerLogin(entry.getName(), entry);
         }
         assertEquals(entries.stream().map(entry -> "UnityPlayer WechatPlugin.OnLoginResult(" + entry.getName() + ")")
                 .collect(Collectors.toList()), Logs.of("UnityPlayer"));
